The app lock treats every return after more than 30 seconds alike. A screen that sends the user to the camera or a file picker has no way to say the trip is intended, so a slow photo ends at the unlock page. Let such a screen announce an expected absence with its own time limit. The limit should apply to the next return only, never fall below the usual 30 seconds, and be capped at ten minutes. It should lapse if the app is not left within five seconds, and be dropped when the lock status is cleared. Unannounced absences keep today's behaviour.

The lock decision rests on one number. backGroundRun is a final field holding 30,000 milliseconds, and whenAppFore compares the time since EpointAppManager's last active time against it, once in the fingerprint branch and once in the gesture branch. Nothing else enters the comparison, so the checker cannot tell a phone left on a desk from a user who is taking a photo that the app itself asked for.

The need follows from that. A trip to a camera, a picker or a scanner easily lasts longer than half a minute. On return the matching flag becomes true, and according to the class comment the resumed activity then routes a logged-in user to an unlock page. The screen that started the trip knows it is deliberate, but it has no way to pass that knowledge on: getBackGroundRun only reads the limit.

Making backGroundRun settable is the most obvious answer, and I decide against it. A setter changes the limit for all later returns, so each screen has to restore the old value afterwards, and a forgotten restore quietly alters the lock for the rest of the process. The need belongs to a single trip, so the answer should expire with that trip.

Calling clearStatus after coming back does not fit either. It resets both flags whatever set them, and it also calls LockPatternUtil.setLockpatterClose(), which is more than a screen waiting for a photo should touch. It would also have to run between whenAppFore and the resume handling, an order a screen probably cannot arrange.

So I let a caller announce the absence through expectAbsence, passing the longest time it considers reasonable. I prefer a duration to a plain "skip the next check" switch, because a user who opens the camera and then walks away for an hour should still meet the lock. The checker remains the one that decides, and it simply decides with a different limit for one return.

The request and the permission are two separate states. expectAbsence records the wish and its time in requestedAbsence and requestTime. whenAppBackground turns that wish into grantedAbsence, provided the app leaves within five seconds of the request, and whenAppFore uses the grant up. Without the middle step, a request whose picker never opens would linger and be spent on some unrelated absence much later.

Take a user who spends 95 seconds in the camera. Under the present lines 95,000 is greater than 30,000, so the flag for the active lock is set. With a request for 180,000 milliseconds made one second before the app leaves, the age of 1,000 is within the 5,000 window, the grant becomes 180,000, and 95,000 is not greater than that, so no flag is set. If the same user stays away for 200 seconds, the flag is set as before.

Now the same user leaves again without any announcement and returns after 40 seconds. The grant is already back at zero, so the limit is the larger of 30,000 and 0, which is 30,000, and 40,000 exceeds it. The lock is required, exactly as today. An absence of precisely 30,000 still passes, because both comparisons stay strict.

Odd arguments need no exception. A request for an hour, 3,600,000 milliseconds, is cut to 600,000 by the ten minute cap. A request for 10,000, for zero or for a negative number loses against backGroundRun when the larger value is chosen, so an announcement can lengthen the limit but never shorten it. Callers need not know the usual limit to pass something sensible.

I take the grant at the top of whenAppFore, before the fingerprint and gesture branches. If each branch took it on its own, a return with neither lock switched on would leave the grant in place, and it could then serve a later return. Taking it once also gives both branches the same limit, so the two kinds of lock cannot drift apart.

Flags that are already true stay true. whenAppFore only ever sets them, and a longer limit merely means that it does not set one this time. Someone who still owes an unlock from an earlier return therefore owes it after an announced trip as well. The comment there says the method only sets flags, and since it now also uses up the allowance, I reword it to speak of flags alone.

clearStatus has to drop both the request and the grant, since it is the place where lock state returns to its starting point and nothing from before should carry over. Other parts of the program, among them a settings fragment and a script API class, already call it, and they keep the same call with the same effect on the flags. I also offer cancelExpectedAbsence on its own, for a screen whose picker fails to open and which should not have to reset the lock to withdraw its request.

The state lives only in memory. If the system kills the process while the camera is open, the grant is gone and the usual 30 seconds apply, which is the cautious outcome and avoids storing anything. I add no locking, because these lifecycle methods probably all run on the main thread; the comment on expectAbsence asks callers to use that thread too. The program's application class calls whenAppFore and whenAppBackground, but it still has to be checked that they arrive as a pair for each trip.

A test should pin down the whole cycle: an announced trip within its limit sets no flag, one beyond it does, and a second, unannounced trip of 40 seconds sets the flag again. It should also cover a request older than five seconds when the app leaves, a request above the cap, a request below 30 seconds, and clearStatus called between the request and the departure. getBackGroundRun should keep returning 30,000 throughout, since it reports the usual limit and not the one for a single trip.

@@ -5,6 +5,10 @@
  * a resumed activity, then routes a logged-in user to the matching unlock page, or closes an
  * unlock page whose flag is already cleared. whenAppBackground finishes unlock pages left in the
  * stack, and clearStatus resets both flags.
+ *
+ * There is one exception to the 30 seconds. A screen that sends the user to another app on purpose
+ * (camera, file picker) can announce the trip with expectAbsence. whenAppBackground then grants the
+ * longer limit, and the next whenAppFore uses it up, so it covers a single return.
  */
 package com.quaralia.app.application;
 
@@ -30,8 +34,30 @@
     /**
      * Threshold in milliseconds (30 seconds). With the last activity 40,000 ms ago, 40,000 >
      * 30,000 and a lock is required; exactly 30,000 is not enough, because the test is strict.
+     * An absence announced with expectAbsence can raise the limit for one return, never lower it.
      */
     private final long backGroundRun = 30 * 1000;
+    /**
+     * Upper bound in milliseconds (10 minutes) for an announced absence.
+     */
+    private static final long MAX_EXPECTED_ABSENCE = 10 * 60 * 1000;
+    /**
+     * Time in milliseconds (5 seconds) within which the app must be left after expectAbsence;
+     * later than that, the announcement no longer counts.
+     */
+    private static final long EXPECTED_LEAVE_WINDOW = 5 * 1000;
+    /**
+     * Announced limit that still waits for the app to go to the background; 0 means none.
+     */
+    private long requestedAbsence = 0;
+    /**
+     * Moment of the last expectAbsence call.
+     */
+    private long requestTime = 0;
+    /**
+     * Limit granted for the absence now running; 0 means none.
+     */
+    private long grantedAbsence = 0;
 
     protected AppLockChecker() {
 
@@ -50,8 +76,10 @@
 
     /**
      * 重置需要锁的信号
+     * An announced absence is dropped as well.
      */
     public void clearStatus() {
+        cancelExpectedAbsence();
         FingerLoginActivity.needCheckFingerLogin = false;
         GestureLoginActivity.needGestureLogin = false;
         LockPatternUtil.setLockpatterClose();
@@ -63,14 +91,17 @@
      */
     public void whenAppFore() {
         long lastActivity = EpointAppManager.getInstance().getLastActiveTime();
+        // Taken before the branches, so this return uses up the allowance even when no lock is
+        // switched on.
+        long lockDelay = takeLockDelay();
         // Fingerprint is checked first, and gesture only when fingerprint is off, so one call sets
-        // at most one flag. This method only sets flags; clearStatus clears them.
+        // at most one flag. Flags are only set here, never cleared; clearStatus clears them.
         if (FingerPrintUtil.isFingerOpen()) {
-            if (System.currentTimeMillis() - lastActivity > backGroundRun) {
+            if (System.currentTimeMillis() - lastActivity > lockDelay) {
                 FingerLoginActivity.needCheckFingerLogin = true;
             }
         } else if ("1".equals(LocalKVUtil.INSTANCE.getConfigValue(LockPatternUtil.SET_Lockpattern()))) {
-            if (System.currentTimeMillis() - lastActivity > backGroundRun) {
+            if (System.currentTimeMillis() - lastActivity > lockDelay) {
                 GestureLoginActivity.needGestureLogin = true;
             }
         }
@@ -116,6 +147,12 @@
     }
 
     public void whenAppBackground() {
+        // An announcement counts only if the app is left soon after it. Otherwise a picker that
+        // never opened would lengthen some later, unrelated absence.
+        boolean leftInTime = System.currentTimeMillis() - requestTime <= EXPECTED_LEAVE_WINDOW;
+        grantedAbsence = leftInTime ? requestedAbsence : 0;
+        requestedAbsence = 0;
+
         // Any exception while walking the activity stack is printed and swallowed, so going to the
         // background never throws from here.
         try {
@@ -134,8 +171,42 @@
         }
     }
 
+    /**
+     * The usual limit in milliseconds; an announced absence does not change this value.
+     */
     public long getBackGroundRun() {
         return backGroundRun;
     }
 
+    /**
+     * Announces that the user is about to leave the app on purpose, for example for the camera or
+     * a file picker. Call it on the main thread right before opening the other app.
+     *
+     * @param maxAbsence longest absence in milliseconds that needs no unlock on the next return;
+     *                   values above 10 minutes are cut to 10 minutes, and values below the usual
+     *                   limit have no effect
+     */
+    public void expectAbsence(long maxAbsence) {
+        requestedAbsence = Math.min(maxAbsence, MAX_EXPECTED_ABSENCE);
+        requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws an announced absence, for example when the other app could not be opened. The lock
+     * flags are left alone.
+     */
+    public void cancelExpectedAbsence() {
+        requestedAbsence = 0;
+        grantedAbsence = 0;
+    }
+
+    /**
+     * Returns the limit for the current return and uses up the granted absence.
+     */
+    private long takeLockDelay() {
+        long lockDelay = Math.max(backGroundRun, grantedAbsence);
+        grantedAbsence = 0;
+        return lockDelay;
+    }
+
 }
